The error code class only lists integers. A caller that receives a code and wants to react to the kind of failure (user, account, meeting or pairing code) has to compare it against individual constants or hard-code number ranges. The grouping is not written down, and it is easy to get wrong: some codes sit away from their group, and pairing code failures do not share one range.

Let callers ask which kind a code is, including codes in those ranges that have no constant yet. A pairing failure numbered among the meeting codes should count as both. Existing constants and values must stay as they are.

The class is a flat list of integers with a one-line description, "ZRCSDK error code define." It gives a name to each value, but it says nothing about how the values relate. A caller that wants one message for any meeting failure therefore has to know which numbers mean "meeting" and write that knowledge down again on its own side.

The numbers do have a structure. ERROR_USER is 1000, ERROR_ACCOUNT is 2000 and ERROR_MEETING is 3000, and each is described in general terms: user's error, account error, meeting error. The neighbouring constants fit that reading, since ERROR_NOT_ASSISTANT is 1110 and ERROR_DELEGATED_AUTH_MODE is 2005. So each general code opens a block of one thousand, and nothing in the comments tells the reader so.

The order of declaration does not help either. ERROR_RC_MEETING_DISABLED is 2006, yet it is declared right after ERROR_PAIRING_CODE_NOT_EXIST, which is 3021. Its name contains the word meeting and it stands beside a code from the three thousands, so someone grouping by eye will very likely file it under meetings. By number it follows directly on 2005 and belongs to the account block. That is the sort of mistake I want callers to stop being able to make.

Pairing codes are awkward in the opposite way. ERROR_PAIRING_CODE_NOT_EXIST is 3021, inside the meeting block, while SB_ERROR_PAIRING_CODE_EXPIRED is 4011, outside it. No single range describes "something is wrong with the pairing code", although a room controller would reasonably want to send the user back to the same entry step in both cases.

I will add four yes-or-no questions to the class: isUserError, isAccountError, isMeetingError and isPairingCodeError. The first three share one private range check that takes the code and the start of a block, so the block size is written once, as BLOCK_SIZE. The fourth compares against the named pairing constants, because there the membership really is a list and not a range.

The alternative I considered is a single method that returns a category number. It would force one answer per code, and 3021 honestly has two: it is numbered as a meeting error and it is about a pairing code. I would have to pick a winner, and a caller interested in the other answer would be back to comparing constants. Separate questions can overlap without any of them being wrong, and I will state the overlap in the comment on isMeetingError.

For the three blocks I also prefer a range to a list of every known constant. A list has to be kept in step each time a constant is added, and a missed entry fails silently. A range also covers a code that has no constant yet, which probably matters when a newer service reports something this class has not caught up with. The price is that a number nobody has assigned, such as 3999, is called a meeting error. For choosing a general message that is the better default, and the comments say that the whole block counts.

Take 3021 as an example. Today the class offers nothing to call, and the obvious comparison with ERROR_MEETING is false, because 3021 is not 3000. With the new methods, isMeetingError(3021) is true since 3021 is at least 3000 and below 4000, and isPairingCodeError(3021) is true as well. For 4011, isMeetingError gives false and isPairingCodeError gives true, so the expired case is no longer separated from the missing one.

Take 2006 as the second example. A caller going by the constant's name would treat it as a meeting failure. Under the new lines isAccountError(2006) is true and isMeetingError(2006) is false. I will put a short remark on that constant too, so a reader who meets it among its neighbours learns where it belongs without doing the arithmetic.

The edges need to be exact. The lower bound is inclusive, so the general codes 1000, 2000 and 3000 belong to their own blocks. The upper bound is exclusive, so 1999 is a user error and 2000 is not. Codes below the first block, such as ERROR_VALIDATION at 300, get false from all four, and so does any negative number. Adding the block size to these small starts cannot overflow, so the check is safe for every int.

Nothing that exists today changes for callers. No constant gets a new name or value, which matters because the numbers are presumably agreed with the service that sends them and may be inlined in compiled callers. I also leave the declaration order alone: moving the 2006 entry up to its relatives would be tidier, but it would be churn for no effect, and a comment does the job. The class description does have to grow, since the class will now define groups as well as codes. The comments on the three general codes should each mention that they start a block, so that whoever adds a constant later picks a number in the right one.

A test should pin the boundaries first: 999, 1000, 1999 and 2000 against isUserError, then the matching values for the account and meeting blocks. It should also hold 2006 as account and not meeting, 3021 as both meeting and pairing, 4011 as pairing only, and 300 as none of the four. Passing each pairing constant by name would guard the explicit list. Whether existing callers already carry their own range comparisons still has to be checked; they can move over at their own pace, because the new methods only add to what is there.

@@ -1,6 +1,13 @@
 package us.zoom.zrcsdk;
 
-/** ZRCSDK error code define. */
+/**
+ * ZRCSDK error code define.
+ * <p>
+ * ERROR_USER, ERROR_ACCOUNT and ERROR_MEETING each start a block of one thousand codes.
+ * Use {@link #isUserError(int)}, {@link #isAccountError(int)} and {@link #isMeetingError(int)}
+ * to find out which block a code belongs to, and {@link #isPairingCodeError(int)} for
+ * the pairing code failures, which do not share one block.
+ */
 public class ZRCErrorCode {
 	        /**
          * success 
@@ -36,6 +43,8 @@
         public static final int ERROR_VALIDATION = 300;
         /**
          * user's error 
+         * <p>
+         * general code, starts the user block, see {@link #isUserError(int)}
         */ 
         public static final int ERROR_USER = 1000;
         /**
@@ -128,6 +137,8 @@
         public static final int ERROR_NOT_ASSISTANT = 1110;
         /**
          * account error 
+         * <p>
+         * general code, starts the account block, see {@link #isAccountError(int)}
         */ 
         public static final int ERROR_ACCOUNT = 2000;
         /**
@@ -152,6 +163,8 @@
         public static final int ERROR_DELEGATED_AUTH_MODE = 2005;
         /**
          * meeting error 
+         * <p>
+         * general code, starts the meeting block, see {@link #isMeetingError(int)}
         */ 
         public static final int ERROR_MEETING = 3000;
         /**
@@ -240,6 +253,8 @@
         public static final int ERROR_PAIRING_CODE_NOT_EXIST = 3021;
         /**
          * rc meeting error 
+         * <p>
+         * belongs to the account block, not to the meeting block
         */ 
         public static final int ERROR_RC_MEETING_DISABLED = 2006;
         /**
@@ -323,4 +338,54 @@
         */ 
         public static final int SB_ERROR_PAIRING_CODE_EXPIRED = 4011;
 
+        /**
+         * how many codes a block holds, counted from its general code
+        */
+        private static final int BLOCK_SIZE = 1000;
+
+        /**
+         * whether the code belongs to the user block
+         * @param errorCode the error code to check
+         * @return true for ERROR_USER and every other code of its block
+        */
+        public static boolean isUserError(int errorCode) {
+                return isInBlock(errorCode, ERROR_USER);
+        }
+
+        /**
+         * whether the code belongs to the account block
+         * @param errorCode the error code to check
+         * @return true for ERROR_ACCOUNT and every other code of its block
+        */
+        public static boolean isAccountError(int errorCode) {
+                return isInBlock(errorCode, ERROR_ACCOUNT);
+        }
+
+        /**
+         * whether the code belongs to the meeting block
+         * <p>
+         * pairing code errors numbered in this block count as meeting errors too
+         * @param errorCode the error code to check
+         * @return true for ERROR_MEETING and every other code of its block
+        */
+        public static boolean isMeetingError(int errorCode) {
+                return isInBlock(errorCode, ERROR_MEETING);
+        }
+
+        /**
+         * whether the code reports a problem with the pairing code
+         * @param errorCode the error code to check
+         * @return true for each of the pairing code errors, whatever block they are in
+        */
+        public static boolean isPairingCodeError(int errorCode) {
+                return errorCode == ERROR_PAIRING_CODE_EXIST
+                                || errorCode == ERROR_PAIRING_CODE_UNASSOCIATED
+                                || errorCode == ERROR_PAIRING_CODE_NOT_EXIST
+                                || errorCode == SB_ERROR_PAIRING_CODE_EXPIRED;
+        }
+
+        private static boolean isInBlock(int errorCode, int blockStart) {
+                return errorCode >= blockStart && errorCode < blockStart + BLOCK_SIZE;
+        }
+
 }
